Several checks in the search view model tests hide what the view model actually produced. If a page load ends in the wrong state, the test stops with a bare cast exception, or with an assertion that has no message. If a rating event never arrives, the test stops with an index error. Whoever reads the failure then has to rerun it to learn what came instead. A wrong search result, a wrong first row or a wrong or missing rating event should fail as an assertion that says what was expected and what was received. Every existing check must stay as strict as it is.

The tests that read a page do so through chained casts. In advertIds, in the check of the first page and in the save-search test, the result of answer() is cast to LoadingState.Loaded, and its data is then cast to SearchViewModel.SearchLoadState.Loaded. While everything works, that is only wordy. When a load fails or finds nothing, the cast throws a ClassCastException. Its text names two classes, but it does not include the value, and it does not look like a failed check.

The checks built on assertTrue say even less. The test for an empty search evaluates "is SearchViewModel.SearchLoadState.Empty" and passes only the boolean to assertTrue, and the check for LoadingState.Error does the same. When either is false, JUnit gets no message, so the AssertionError does not reveal which state was there. The rating test has another variant: events[0] and events[1] assume that both events arrived, so a missing event ends the test with an index exception before its type is compared.

The cause is the same in all these places: the type is tested or cast in an expression that discards the value when the answer is no. I want one small helper that takes a label and a value, returns the value as the requested type, and otherwise throws an AssertionError with the label, the expected class and a description of the value. A reified type parameter suits this, because the call then reads like the present cast and the caller gets a typed result back.

The description should print the runtime class name as well as the value's toString. I do not want to rely on toString alone, since a state class without its own toString would probably print little of use, and two different classes here are both called Loaded. Full class names keep LoadingState.Loaded and SearchViewModel.SearchLoadState.Loaded apart. A null value has no class, so I describe it as "nothing".

Reading a page takes two steps, and I want to keep them separate. The first step requires the loading state to be Loaded and returns its data; the second requires that data to be a page of adverts. The empty-search test needs only the first step, because it expects Empty rather than a page. With this split, a failed load in that test is reported as a wrong loading state, and an unexpected page is reported as a wrong search result.

Take the empty-search test when the price filter is ignored and a page comes back. Today the type test is false and assertTrue(false) throws an AssertionError without a message. With the new check, the message starts with "search with nothing found: expected", names the Empty class, and ends with the class and text of the page that came instead. If that load fails altogether, today's cast throws a ClassCastException, whereas the new message says that LoadingState.Loaded was expected and describes the state that was received.

For the rating test, suppose that no event reaches the list. Today events[0] throws an IndexOutOfBoundsException. Reading with getOrNull(0) gives null instead, and the helper turns that into a message about the event for the low rating that ends in "but got nothing". If only the low event arrives, the first check passes with rating 2, and the second reports the missing high event in the same way. The comparison with 2 stays, so a wrong number still fails through assertEquals.

I considered adding a message string to each assertion instead. That would suit the assertTrue calls but not the casts, which throw before any assertion runs, and it would repeat the same wording in each test. For the LoadingState.Error check I do keep assertTrue with a message, because nothing needs to be read from the error afterwards. The state has to go into a local variable first, so that the checked value and the described value are the same one.

The strictness must not change. A value of the wrong type still ends the test in every place, the first row must still be an AdvertsCountItem that counts 6, the page must still hold 7 rows, and advertIds still filters SearchAdvertItem and maps publishedAt. One visible difference is that a wrong type now surfaces as an AssertionError instead of a ClassCastException. That should matter only to the person reading the report, since these helpers are private to the test class.

I do not plan a separate test for the helpers. They are a few lines each, and their success path runs in every test that reads a page. To check the failure path, it is enough to change an expected type temporarily and read the message. The labels deserve some care: each should name the thing being examined, such as the first row or the event for the high rating, so that the failure makes sense without opening the source.

@@ -85,16 +85,50 @@
      * the tests compare these values as ids.
      */
     private fun SearchViewModel.advertIds(): List<Long> =
-        ((answer() as LoadingState.Loaded).data as SearchViewModel.SearchLoadState.Loaded).dataSource
+        loadedPage().dataSource
             .filterIsInstance<SearchAdvertItem>().map { it.publishedAt }
 
+    /**
+     * The page of adverts the search settled on. A failed or an empty search ends the test here,
+     * with a message that describes what came instead.
+     */
+    private fun SearchViewModel.loadedPage(): SearchViewModel.SearchLoadState.Loaded =
+        expectIs("search result", loadedData())
+
+    /**
+     * What a search that did not fail holds: a page or Empty. Any other loading state ends the
+     * test with a message that describes it.
+     */
+    private fun SearchViewModel.loadedData(): Any? {
+        val state = answer()
+        if (state !is LoadingState.Loaded) {
+            throw AssertionError("loading state: expected LoadingState.Loaded but got ${described(state)}")
+        }
+        return state.data
+    }
+
+    /**
+     * Returns value as a T, or fails with what was examined, the expected class and the value
+     * that was there; a plain cast or assertTrue would lose the value.
+     */
+    private inline fun <reified T : Any> expectIs(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but got ${described(value)}")
+        }
+        return value
+    }
+
+    /** The full class name goes first, since two of the states are both called Loaded. */
+    private fun described(value: Any?): String =
+        value?.let { "${it.javaClass.name}: $it" } ?: "nothing"
+
     @Test
     fun aPageOfTheFilterStartsWithTheCountAndADrawnAreaKeepsOnlyTheAdvertsInside() {
         val viewModel = viewModel()
-        val loaded = (viewModel.answer() as LoadingState.Loaded).data as SearchViewModel.SearchLoadState.Loaded
+        val loaded = viewModel.loadedPage()
         // The first row counts 6 adverts and the page holds 7 rows in all, the count plus six
         // more, and canLoadMore must be false.
-        assertEquals(6, (loaded.dataSource.getItem(0) as AdvertsCountItem).count)
+        assertEquals(6, expectIs<AdvertsCountItem>("first row", loaded.dataSource.getItem(0)).count)
         assertEquals(7, loaded.dataSource.count)
         assertFalse(viewModel.canLoadMore())
 
@@ -115,13 +149,17 @@
         // A minimum price of 1e12 matches no advert, and the loaded state must then be Empty.
         viewModel.setFilter(viewModel.getFilter().copy(priceFrom = 1e12))
         viewModel.loadInitialPage()
-        assertTrue((viewModel.answer() as LoadingState.Loaded).data is SearchViewModel.SearchLoadState.Empty)
+        expectIs<SearchViewModel.SearchLoadState.Empty>("search with nothing found", viewModel.loadedData())
 
         // With the server stopped, the next load fails and the state must end as Error, not stay
         // Loading.
         server.stop()
         viewModel.loadInitialPage()
-        assertTrue(viewModel.answer() is LoadingState.Error)
+        val failed = viewModel.answer()
+        assertTrue(
+            "search without a server: expected LoadingState.Error but got ${described(failed)}",
+            failed is LoadingState.Error
+        )
     }
 
     @Test
@@ -143,7 +181,7 @@
         // still arrive.
         viewModel.reload()
 
-        assertEquals(7, ((viewModel.answer() as LoadingState.Loaded).data as SearchViewModel.SearchLoadState.Loaded).dataSource.count)
+        assertEquals(7, viewModel.loadedPage().dataSource.count)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,8 +261,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The 2f rating arrives as the whole number 2 in RateLow.
-        assertEquals(2, (events[0] as SearchViewModel.ViewEvent.RateLow).rating)
-        assertTrue(events[1] is SearchViewModel.ViewEvent.RateHigh)
+        // getOrNull lets an event that never came fail as a missing event, not as an index error.
+        val low = expectIs<SearchViewModel.ViewEvent.RateLow>("event for the low rating", events.getOrNull(0))
+        assertEquals(2, low.rating)
+        expectIs<SearchViewModel.ViewEvent.RateHigh>("event for the high rating", events.getOrNull(1))
         assertTrue(tracked.any { it is RateApplicationEvent })
         // A high rating ends prompting: isNeedRateThisApp is cleared, the launch count goes back
         // to 0, and navigation returns to DefaultMode.
